A login or registration run leaves almost no diagnostic trace. When the OAuth step returns an error, this code records nowhere which error it was. When it succeeds without usable credentials, a missing auth state and a missing access token are reported with the same text. A run that stalls or ends with an exception also looks the same as one that never began.

Make it possible to follow a run in logcat: which flow it was, how far it got and what kind of result ended it. Tokens and error contents must stay out of the log. What the user sees and what is already reported must not change.

This function runs one OAuth attempt, either a login or a registration, and turns its first resource into a follow-up. The only thing it records itself is a `Throwable("Access token is null")`, passed to `r5.c.a().b` when a success carries nothing usable. Nothing is recorded when the run starts, when a token arrives or when an error is received. Someone reading logcat after a failed attempt therefore cannot reconstruct from this code what happened.

The error branch is the largest gap. It casts `resource.error` to `OAuth2Error` and goes straight into `when (error)`, so the kind of error only selects a branch and is then lost. The header comment says that errors other than cancellation and already-running call `onLoginFailed` with no message. A network problem and a token problem are therefore hard to tell apart afterwards, and a cancelled attempt leaves no trace here at all.

The success branch has a smaller ambiguity. The failure report is reached both when `authState` is null and when `authState` exists but its `accessToken` is null. Both cases produce the text "Access token is null". That text is misleading in the first case, because the whole auth state is absent. The two cases probably have different causes in the repository, so I want to know which one occurred.

I will write to `android.util.Log`, since the class already depends on Android through `Context` and this adds no library. I considered sending every error through `r5.c.a().b` as well, because the file already makes that call. I decide against it, since cancellation is ordinary user behaviour and should not be reported next to the missing-token case. I also keep the existing `Throwable` text as it is, because someone may already search for it. The distinction between the two null cases goes into a separate log line just before that call.

Each line names the flow, taken from `isRegistration` as "registration" or "login", so that the two kinds of attempt can be told apart. The first line is written before `startOAuth` is called. The comment there says that an empty flow makes `first` throw `NoSuchElementException`, and a flow that never emits keeps the coroutine suspended. In both situations the log will hold the start line and no result line, which already narrows the search. I do not catch the exception in order to log it, because it should keep propagating as it does today.

On success with a token, I log once before the user info request and once after `collect` returns. A run that stops between these two lines got its token and then stalled or failed while user info was being fetched or handled. The second line says only that collecting finished. It must not claim that the login succeeded, because the collectors handle the user info resource and may well have received an error. The line sits before the `return`, so the null path never reaches it.

The contents of the log need care. The access token must never appear, so the message only says that one was received. I also avoid interpolating the `error` object itself: `AuthResultError`, `TokenRefreshError` and `TokenError` are matched with `is`, so they probably carry data, and their string form could include parts of a server response. A small function instead maps each of the eleven kinds to a fixed name. That keeps the log text searchable, and because the `when` has no `else`, a new kind of error will have to be given a name before the code compiles.

`Canceled` and `AlreadyRunning` are logged at `Log.INFO` and every other kind at `Log.WARN`. This follows the header comment, which separates those two from the failures. `Log.println` takes the priority as an argument, so one call covers all kinds and the existing `when (error)` below it stays free of logging. The tag is the class name, which has 19 characters and so fits the 23-character limit that older Android versions place on tags.

Take a registration that the user cancels. Today the error branch receives `OAuth2Error.Canceled` and logs nothing. With the new lines, logcat shows "OAuth registration started" and then "OAuth registration ended with error Canceled", both at info level. Now take a login whose success value is null. Today it yields only the `Throwable` with "Access token is null". With the new lines, the warning "OAuth login succeeded without an auth state" comes first and the same `Throwable` follows. If the auth state is present without a token, the warning ends in "without an access token" instead.

A test should pin down those two warnings, the level used for `Canceled` compared with `Network`, and the absence of the token string from every logged message. It should also use a `TokenError` with recognisable contents and check that only the name "TokenError" is logged. Local JVM tests need some care, because `android.util.Log` throws there unless it is mocked or default return values are enabled. Whether the project's test setup already covers that still has to be checked. The header comment should also describe the logging and the rule about what stays out of it, so that a later log line does not break that rule by accident.

@@ -5,10 +5,15 @@
  * reports failure. Cancellation and already-running errors only reset uiState. Other errors call
  * onLoginFailed with no message, and its second argument is true only for auth-state and
  * token-exchange errors.
+ *
+ * A run also writes to logcat when it starts and when it reaches a result. These lines name the
+ * flow and the kind of result only. Access tokens and the contents of an error must never be
+ * logged.
  */
 package app.auth2
 
 import android.content.Context
+import android.util.Log
 import com.prirador.shared.domain.model.Resource
 import com.prirador.shared.domain.model.auth.AuthStateData
 import com.prirador.shared.domain.model.auth.OAuth2Error
@@ -23,6 +28,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val authRepo = this.viewModel.authorizationRepository
+        val flowName = if (this.isRegistration) "registration" else "login"
+        // A start line without a later result line means that the run is still suspended, was
+        // cancelled from outside or ended with an exception.
+        Log.i(TAG, "OAuth $flowName started")
         // first { true } suspends for the first emitted resource and ignores the rest; an empty
         // flow makes it throw NoSuchElementException.
         val resource = authRepo.startOAuth(isRegistration = this.isRegistration).first { true }
@@ -35,6 +44,7 @@
                 if (authState != null) {
                     val accessToken = authState.accessToken
                     if (accessToken != null) {
+                        Log.i(TAG, "OAuth $flowName received an access token, requesting user info")
                         // Mode 2 selects UserPropertyCollector's else branch, which puts the email
                         // into uiState and stores the account id and user name before
                         // UserInfoCollector sees the resource.
@@ -46,11 +56,17 @@
                             )
                         )
 
+                        // This says only that collecting ended. The user info resource itself may
+                        // still have been an error, which is left to the collectors.
+                        Log.i(TAG, "OAuth $flowName finished collecting user info")
                         // Returning here skips the failure reporting below, which runs when the
                         // success value is null or carries no token.
                         return
                     }
                 }
+                // Both cases share the report and the message below, so the log tells them apart.
+                val missing = if (authState == null) "auth state" else "access token"
+                Log.w(TAG, "OAuth $flowName succeeded without an $missing")
                 r5.c.a().b(Throwable("Access token is null"))
 
                 this.viewModel.onLoginFailed(this.context, true, "Access token is null")
@@ -58,6 +74,14 @@
             }
             is Resource.Error -> {
                 val error = resource.error as OAuth2Error
+                // Cancellation and already-running are expected outcomes, so they are logged at a
+                // lower priority than the failures.
+                val priority = when (error) {
+                    OAuth2Error.AlreadyRunning,
+                    OAuth2Error.Canceled -> Log.INFO
+                    else -> Log.WARN
+                }
+                Log.println(priority, TAG, "OAuth $flowName ended with error ${errorName(error)}")
                 when (error) {
                     OAuth2Error.AlreadyRunning,
                     OAuth2Error.Canceled -> {
@@ -90,4 +114,26 @@
         }
     }
 
+    // Gives the fixed name under which an error is logged. The error's own string form is not used,
+    // because it may contain details of a server response.
+    private fun errorName(error: OAuth2Error): String {
+        return when (error) {
+            OAuth2Error.AlreadyRunning -> "AlreadyRunning"
+            OAuth2Error.Canceled -> "Canceled"
+            OAuth2Error.Network -> "Network"
+            is OAuth2Error.AuthResultError -> "AuthResultError"
+            OAuth2Error.Unknown -> "Unknown"
+            is OAuth2Error.TokenRefreshError -> "TokenRefreshError"
+            OAuth2Error.LoginRequired -> "LoginRequired"
+            OAuth2Error.NoResultActivityFound -> "NoResultActivityFound"
+            OAuth2Error.NoAuthState -> "NoAuthState"
+            OAuth2Error.CreateTokenExchangeRequestError -> "CreateTokenExchangeRequestError"
+            is OAuth2Error.TokenError -> "TokenError"
+        }
+    }
+
+    private companion object {
+        const val TAG = "OAuthLoginCoroutine"
+    }
+
 }
